With the shuffle flag clear, a ForwardingTimeline can only be played from index 0 upwards. A subclass whose children are meant to run from the highest index down to 0, such as a newest-last list played newest first, has no way to say so and must abuse the shuffle order for it.

Let a subclass choose this descending order when it constructs the timeline. First, last, next and previous index should all agree with it in every repeat mode. Shuffled order, the -1 for an empty timeline and timelines built as today must behave as before.

The four index methods share one rule. When their boolean flag is set they ask the wrapped timeline for the order, and when it is clear they count. The counting half is fixed: getFirstIndex gives 0, getLastIndex gives the children count minus one, getNextIndex gives i + 1 and getPreviousIndex gives i - 1. All four methods are final, so a subclass that wants the opposite direction cannot override its way there. Its only way out is a wrapped timeline that happens to be reversed, and that works only while the shuffle flag is set, which takes real shuffling away.

The direction belongs to the timeline as a whole, not to a single call, so I want it fixed at construction. A further argument on each method would change signatures that override something in BaseTimeline, and it would let a caller ask for the first index in one direction and the next index in the other. Another repeat mode is no better: the switch treats modes as what happens at the ends, mode 2 wrapping and mode 0 stopping, and direction is independent of that. As a separate mode it would need a twin for each existing one. So I add a second constructor taking a boolean, and the existing one delegates to it with false, which keeps current subclasses compiling and counting upwards.

With that boolean in a private field, the end points swap. Descending order starts at the highest index and finishes at 0. Today the highest index is computed inline in getLastIndex through the cast to CompositeTimeline, and getFirstIndex now needs the same number, so I put the expression in one small private method. The cast itself stays as it is. Both methods test isEmpty() before anything else, so an empty timeline still answers -1 whichever direction is chosen, and the children count is never consulted in that case.

For the neighbours I take a step of 1 or -1 from the field, add it in getNextIndex and subtract it in getPreviousIndex. The boundary tests in both methods already go through getFirstIndex and getLastIndex, so they follow the swapped ends without any change of their own. That is the main reason to swap the ends there and not to special-case the switch: modes 0 and 2 come out right from the same comparisons, mode 1 still returns i, and an unknown mode still throws IllegalStateException.

Take three children, flag clear, mode 2. Today, and with the existing constructor afterwards, getNextIndex for i=2 meets the last index 2 and wraps to 0. Built in descending order, the first index is 2 and the last is 0, so i=2 is not at the end and gives 2 + (-1), which is 1, while i=0 is at the end and wraps to 2. In mode 0, getPreviousIndex for i=2 gives 1 today; in descending order 2 is the first index, so the answer is -1, and i=0 gives 1.

A single child is the narrow case. The highest index is then 0, both ends coincide, and the two directions give identical answers in every mode. With the flag set, the wrapped timeline is still asked exactly as before, so the new choice has no say in shuffled order. Some comments do go stale: the class comment ties counting order to the children count only for the last index, and the worked example in getNextIndex holds only when counting up, so both need rewording.

Tests should walk a three-child timeline from first to last in both directions, check that getPreviousIndex undoes getNextIndex, and cover the ends in modes 0 and 2, a set flag, and an empty timeline. Existing subclasses probably need a constructor parameter of their own before application code can pick the descending order; that is a separate step, and nothing here forces it. It also remains to be checked that no other code assumes the unshuffled first index is always 0 before a subclass turns this on.

@@ -1,46 +1,62 @@
 /*
  * Computes first, last, next and previous window indices from a boolean flag and a repeat mode.
  * When the flag is set, the order comes from the wrapped timeline; when it is clear, indices
- * simply count up or down. The first and last index are -1 on an empty timeline, and in counting
- * order the last index comes from treating this object as a CompositeTimeline and using its
- * children count.
+ * simply count, from 0 upwards or, if chosen at construction, from the highest index down to 0.
+ * The first and last index are -1 on an empty timeline, and in counting order the highest index
+ * comes from treating this object as a CompositeTimeline and using its children count.
  */
 package unnamed;
 
 public abstract class ForwardingTimeline extends BaseTimeline
 {
     public final WrappedTimeline timeline;
+    private final boolean countsDown;
 
     public ForwardingTimeline(WrappedTimeline timeline)
     {
+        this(timeline, false);
+    }
+
+    // When countsDown is set, the counting order runs from the highest index to 0. The order
+    // of the wrapped timeline is not affected.
+    public ForwardingTimeline(WrappedTimeline timeline, boolean countsDown)
+    {
         this.timeline = timeline;
+        this.countsDown = countsDown;
     }
 
     @Override
     public final int getFirstIndex(boolean repeatEnabled)
     {
-        return this.isEmpty() ? -1 : (repeatEnabled ? this.timeline.getFirstIndex() : 0);
+        return this.isEmpty() ? -1 : (repeatEnabled ? this.timeline.getFirstIndex() : (this.countsDown ? this.getHighestIndex() : 0));
+    }
+
+    private int getHighestIndex()
+    {
+        return ((CompositeTimeline) this).children.length - 1;
     }
 
     @Override
     public final int getLastIndex(boolean isShuffled)
     {
-        return this.isEmpty() ? -1 : (isShuffled ? this.timeline.getLastIndex() : ((CompositeTimeline) this).children.length - 1);
+        return this.isEmpty() ? -1 : (isShuffled ? this.timeline.getLastIndex() : (this.countsDown ? 0 : this.getHighestIndex()));
     }
 
     @Override
     public final int getNextIndex(int i, int repeatModeDefault, boolean isShuffleModeEnabled)
     {
         // Mode 0 returns -1 after the last index, mode 1 stays on i, mode 2 wraps to the first
-        // index, and any other mode throws. Example: three children, flag clear, mode 2, i=2
-        // equals the last index 2, so the result is 0.
+        // index, and any other mode throws. Example: three children, flag clear, mode 2. Counting
+        // up, i=2 equals the last index 2, so the result is 0. Counting down, the last index is 0,
+        // so i=2 gives 1 and i=0 gives 2.
+        int step = this.countsDown ? -1 : 1;
         switch (repeatModeDefault) {
             case 0:
-                return i == this.getLastIndex(isShuffleModeEnabled) ? -1 : (isShuffleModeEnabled ? this.timeline.getNextIndex(i) : i + 1);
+                return i == this.getLastIndex(isShuffleModeEnabled) ? -1 : (isShuffleModeEnabled ? this.timeline.getNextIndex(i) : i + step);
             case 1:
                 return i;
             case 2:
-                return i == this.getLastIndex(isShuffleModeEnabled) ? this.getFirstIndex(isShuffleModeEnabled) : (isShuffleModeEnabled ? this.timeline.getNextIndex(i) : i + 1);
+                return i == this.getLastIndex(isShuffleModeEnabled) ? this.getFirstIndex(isShuffleModeEnabled) : (isShuffleModeEnabled ? this.timeline.getNextIndex(i) : i + step);
             default:
                 throw new IllegalStateException();
         }
@@ -49,14 +65,15 @@
     @Override
     public final int getPreviousIndex(int i, int repeatModeDefault, boolean isShuffleModeEnabled)
     {
-        // Mirrors getNextIndex with first and last swapped and counting down.
+        // Mirrors getNextIndex with first and last swapped and stepping the opposite way.
+        int step = this.countsDown ? -1 : 1;
         switch (repeatModeDefault) {
             case 0:
-                return i == this.getFirstIndex(isShuffleModeEnabled) ? -1 : (isShuffleModeEnabled ? this.timeline.getPreviousIndex(i) : i - 1);
+                return i == this.getFirstIndex(isShuffleModeEnabled) ? -1 : (isShuffleModeEnabled ? this.timeline.getPreviousIndex(i) : i - step);
             case 1:
                 return i;
             case 2:
-                return i == this.getFirstIndex(isShuffleModeEnabled) ? this.getLastIndex(isShuffleModeEnabled) : (isShuffleModeEnabled ? this.timeline.getPreviousIndex(i) : i - 1);
+                return i == this.getFirstIndex(isShuffleModeEnabled) ? this.getLastIndex(isShuffleModeEnabled) : (isShuffleModeEnabled ? this.timeline.getPreviousIndex(i) : i - step);
             default:
                 throw new IllegalStateException();
         }
